While someone types in the search field, the suggestion list stays empty until the server answers, and stays empty if it fails, even when past searches would match. Every keystroke also sends its own request. Matching past searches should appear immediately, at most three, best name matches first, with server suggestions below and no product listed twice. They should remain when the server fails. The server should be asked only once typing pauses briefly, and superseded requests abandoned. Picking a past search there should count like picking it from the history list.

The present doSearch does everything for one keystroke at once. It shows the spinner, clears DataController.hotspotSearches, notifies the adapter if there is one, and enqueues a mainSearch call. The list therefore goes blank on every change of text and only fills when a reply for exactly the current text succeeds. On a slow connection the user mostly watches an empty list. On a failed one, onFailure hides the spinner and leaves nothing to pick.

Yet the activity already holds something useful at that moment. The searchHistory field contains HotspotSearch rows, the same model the suggestion adapter takes. A past search that matches the typed text can be shown without any network, and it can be opened through the same showSearchResult path. So the core of the change is to fill the list from history first and let the server rows join when they arrive.

Take stored rows "Harbour Park" with Id 7, "Night Market" with subtitle "Park Street" and Id 9, and "Paragliding" with Id 4, in that order, and let the user type "par" quickly. Under the present lines three calls go out, for "p", "pa" and "par", and the list is empty until the reply for "par" lands. If that call fails, it stays empty. Under the new lines "Paragliding", "Harbour Park" and "Night Market" are there as soon as "par" stands in the field, and one call for "par" follows if each keystroke came within 300 milliseconds of the last.

The order in that example comes from a small rank. A name that starts with the text is the strongest sign, a name containing it elsewhere is next, and a subtitle match is last. Within one rank the stored order stays. I cap the matches at three, because a long history would otherwise push the server suggestions out of sight, and those are still the main content for new places. Matching ignores case and surrounding blanks.

Text that consists only of blanks needs care. Every string contains the empty string, so a trimmed blank keyword would match the whole history. In that case I return no history rows. The server request still carries the text exactly as typed, as it does now, so the stale-reply comparison against the field keeps working unchanged.

Merging needs a rule for products that are in both sources. If the server answers the example with Ids 7 and 12, the list becomes the three history rows followed by Id 12, and Id 7 is not repeated. I compare by Id, since showSearchResult probably looks the product up with it. I compare the text form of the Ids, which works whether the field is numeric or a string. The server list is only filtered against the history rows, not against itself, so its own contents and order are otherwise shown as sent.

I keep the merged rows in a list of their own instead of writing them into DataController.hotspotSearches. That list is shared, and something else may read it expecting only server results. It continues to hold those. The adapter is now built once over the activity's own list and notified after each refill. The present code already clears the list it handed to the adapter and relies on notifyDataSetChanged, so this probably suits the adapter, though it is worth confirming that it does not copy its input. A side benefit is that refilling on return to the screen does not swap the adapter and throw away the scroll position.

The click handling has to follow. It reads DataController.hotspotSearches at the reported position, which would pick the wrong row once history rows sit on top. Its guard only asks for a non-empty list, and that is no longer enough. The list can shrink from many server rows to two history rows on a keystroke, so a late click on position 7 would pass a size check and then fail on the lookup. I check the position against the size of the shown list instead.

A picked history match should also behave like a history pick. The "history" case calls updateSearchIndex after showSearchResult, so the suggestions case does the same when the position falls below the number of history rows at the top. Server rows go through showSearchResult alone, as they do today.

Since history answers the keystroke at once, the request can wait for a pause. I post it on a Handler with a delay of 300 milliseconds and withdraw the pending one on the next change. I considered leaving the delay out and only ignoring stale replies, which the keyword comparison already does, but that still sends a request for every letter, and most of those replies are thrown away.

A call that is already under way is cancelled when the text changes. Retrofit reports a cancelled call through onFailure, and there the keyword comparison alone is not sufficient. If the user goes from "ab" to "a" and back to "ab", the cancelled first "ab" call could report while the field holds "ab" again and hide the spinner that belongs to the newer request. Checking isCanceled first closes that. Emptying the field must also stop the pending request, or a search for text that is gone would still be sent.

There are two lifecycle points. When the platform restores the field's text after a recreation, the watcher fires before onResume has reloaded the history, so the matches would be computed from the initial empty list. Refreshing the shown rows at the end of onResume, when the field holds text, covers this. It also picks up a place that was newly stored before the user came back from its detail screen. In onDestroy I cancel whatever is waiting or running, so that a delayed request does not outlive the activity.

Nothing changes for the rest of the program. MapActivity starts this screen with a plain intent, and the view binding calls clearText, actionCloseSearch and removeSearch, all of which keep their signatures. I leave doSearch public with the same parameter. It remains the entry point for a text change, and the network part moves into a private method behind the delay.

A test should pin down the ranking and the limit of three, the blank keyword giving no history rows, and the merge with a shared Id showing one row. It should check that three quick changes lead to a single mainSearch call with the last text, that a failed call leaves the history matches in place, and that clearing the field before the delay ends sends nothing. One more case should pick the first row when it comes from history and expect updateSearchIndex, then pick a server row and expect none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen: while the query field is empty it shows search history and popular areas
- * and activities, and while it holds text it shows live suggestions fetched from the server. Each
- * text change that leaves text starts a mainSearch call, and a reply is dropped unless its keyword
- * still matches the field. Picking a history row or a suggestion saves it to local history when
+ * and activities, and while it holds text it shows live suggestions. Those start with matching rows
+ * from the local history, shown at once, and continue with suggestions fetched from the server. A
+ * mainSearch call starts once typing pauses; a newer text cancels it, and a reply is dropped unless
+ * its keyword still matches the field. Picking a history row or a suggestion saves it to local history when
  * neither its Name nor its SubTitle is already stored. It then posts the name, shows a progress
  * dialog and asks DownloadData for the product; the "Search_data" case of onTaskCompleted then
  * opens the detail screen. The lists come from shared DataController state and are rebuilt in
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +80,24 @@
 public class SearchActivity extends AppCompatActivity implements OnTaskCompleted, RecyclerItemClick{
 
     /**
+     * Pause after the last text change, in milliseconds, before the server is asked.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Upper limit of history rows above the server suggestions, so these stay within reach.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * How well a history row fits the typed text; lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * The activity itself, kept so inner callbacks and adapters can use it as their Context.
      */
     private Context context=this;
@@ -123,6 +144,26 @@
 
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchSuggestionsAdapter searchSuggestionsAdapter;
+
+    /**
+     * Rows of the suggestion list: history matches first, then server suggestions. The suggestion
+     * adapter is built on this very list, so it is refilled and never replaced.
+     */
+    private final ArrayList<HotspotSearch> shownSuggestions = new ArrayList<>();
+    /**
+     * Number of rows at the top of shownSuggestions that come from the local history.
+     */
+    private int historyMatchCount = 0;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The request waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The latest request sent to the server, kept so that a newer text can cancel it.
+     */
+    private Call<ResProductSearchListData> searchCall;
     private Service service;
 
    private UserSeassion userSeassion;
@@ -135,7 +176,8 @@
     private String auth_token,LanguageID;
     /**
      * Rows loaded from DsSearchHistory; positions reported by the history adapter index into this
-     * list, so it must be the same list that adapter was built with.
+     * list, so it must be the same list that adapter was built with. The suggestion list takes its
+     * history matches from here as well.
      */
     private ArrayList<HotspotSearch> searchHistory = new ArrayList<>();
     private DsSearchHistory dsSearchHistory;
@@ -188,18 +230,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The default page returns only when the field is empty.
                 if (s.length() == 0){
+                    // Nothing is left to search for, so a waiting or running request is dropped.
+                    cancelSearch();
                     progress_search.hide();
                     progress_search.setVisibility(View.GONE);
                     mLiSuggestions.setVisibility(View.GONE);
                     mSlDefault.setVisibility(View.VISIBLE);
                     mBtnClearText.setVisibility(View.GONE);
                 }else{
-                    // Suggestions replace the default page; the list itself is filled later by
-                    // doSearch's callback.
+                    // Suggestions replace the default page; doSearch fills the list with history
+                    // matches at once and the server rows follow later.
                     mLiSuggestions.setVisibility(View.VISIBLE);
                     mSlDefault.setVisibility(View.GONE);
                     mBtnClearText.setVisibility(View.VISIBLE);
-                    // Every change that leaves text sends a new search request.
+                    // Every change that leaves text restarts the wait before the next request.
                     doSearch(s.toString());
                 }
             }
@@ -238,49 +282,78 @@
     }
 
     /**
-     * Starts one asynchronous search for searchkeyword. Example: typing "ab" sends "a" and then
-     * "ab"; if the "a" reply arrives last, its keyword no longer equals the field text and it is
-     * ignored, so only the "ab" results are shown.
+     * Shows the history matches for searchkeyword at once and asks the server after a pause.
+     * Example: typing "ab" quickly shows the matches for "a" and then for "ab", but only "ab" is
+     * sent; the wait for "a" is dropped when the "b" arrives.
      */
     public void doSearch(final String searchkeyword){
 
         progress_search.setVisibility(View.VISIBLE);
         progress_search.show();
 
-        User user = new User();
-        user = userSeassion.getProfile();
+        cancelSearch();
+
+        // Server rows of the previous keyword disappear; the history matches take their place
+        // until the new reply arrives.
+        if (DataController.hotspotSearches != null){
+            DataController.hotspotSearches.clear();
+        }
+        showSuggestions(searchkeyword);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSuggestions(searchkeyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the request that still waits for a pause and cancels the one already sent, if any.
+     */
+    private void cancelSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null){
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private void requestSuggestions(final String searchkeyword){
+        User user = userSeassion.getProfile();
         String auth_token = "bearer " + userSeassion.getoldToken();
 
-        // The shared result list is emptied, and any existing adapter is notified, so old
-        // suggestions disappear while the request runs.
-        DataController.hotspotSearches.clear();
-        if (searchSuggestionsAdapter != null){
-            searchSuggestionsAdapter.notifyDataSetChanged();
-        }
-        service.mainSearch(auth_token , searchkeyword , user.userLanguageId).enqueue(new Callback<ResProductSearchListData>() {
+        searchCall = service.mainSearch(auth_token , searchkeyword , user.userLanguageId);
+        searchCall.enqueue(new Callback<ResProductSearchListData>() {
             @Override
             public void onResponse(Call<ResProductSearchListData> call, Response<ResProductSearchListData> response) {
                 // Drops a reply for an outdated keyword and leaves the spinner to the newer
                 // request.
-                if (!searchkeyword.equals(mEtSearch.getText().toString())){
+                if (call.isCanceled() || !searchkeyword.equals(mEtSearch.getText().toString())){
                     return;
                 }
                 progress_search.hide();
                 progress_search.setVisibility(View.GONE);
-                // On an unsuccessful status the spinner still hides, but the suggestions stay
-                // empty from the clear above.
+                // On an unsuccessful status the spinner still hides, and the history matches
+                // stay as they are.
                 if (response.isSuccessful()){
-                    // Each successful reply replaces the shared list and builds a new adapter,
-                    // with this activity bound as its click target.
                     DataController.hotspotSearches = response.body().hotspotSearches;
-                    searchSuggestionsAdapter = new SearchSuggestionsAdapter(context , DataController.hotspotSearches);
-                    searchSuggestionsAdapter.setRecyclerItemClick(SearchActivity.this);
-                    mRvSearchSuggetions.setAdapter(searchSuggestionsAdapter);
+                    showSuggestions(searchkeyword);
                 }
             }
 
             @Override
             public void onFailure(Call<ResProductSearchListData> call, Throwable t) {
+                // A cancelled call ends here too. The field may hold the same text again by now,
+                // so the keyword check below would not recognise it as outdated.
+                if (call.isCanceled()){
+                    return;
+                }
                 System.out.println("TokenManager" + t.toString());
                 // Only the request for the current text may hide the spinner.
                 if (searchkeyword.equals(mEtSearch.getText().toString())){
@@ -289,6 +362,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the suggestion list with the history matches for searchkeyword, followed by the
+     * server rows held in DataController that are not among those matches.
+     */
+    private void showSuggestions(String searchkeyword){
+        ArrayList<HotspotSearch> historyMatches = findHistoryMatches(searchkeyword);
+
+        shownSuggestions.clear();
+        shownSuggestions.addAll(historyMatches);
+        historyMatchCount = historyMatches.size();
+
+        if (DataController.hotspotSearches != null){
+            for (HotspotSearch suggestion : DataController.hotspotSearches){
+                if (!containsId(historyMatches, suggestion)){
+                    shownSuggestions.add(suggestion);
+                }
+            }
+        }
+
+        if (searchSuggestionsAdapter == null){
+            searchSuggestionsAdapter = new SearchSuggestionsAdapter(context , shownSuggestions);
+            searchSuggestionsAdapter.setRecyclerItemClick(this);
+            mRvSearchSuggetions.setAdapter(searchSuggestionsAdapter);
+        }else {
+            searchSuggestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES history rows that fit searchkeyword, best rank first and
+     * in stored order within one rank. Text made of blanks only matches nothing.
+     */
+    private ArrayList<HotspotSearch> findHistoryMatches(String searchkeyword){
+        ArrayList<HotspotSearch> matches = new ArrayList<>();
+        String wanted = searchkeyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0 || searchHistory == null){
+            return matches;
+        }
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++){
+            for (HotspotSearch stored : searchHistory){
+                if (matches.size() == MAX_HISTORY_MATCHES){
+                    return matches;
+                }
+                if (rankHistoryRow(stored, wanted) == rank){
+                    matches.add(stored);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one history row against wanted, which is already trimmed and in lower case.
+     */
+    private int rankHistoryRow(HotspotSearch stored, String wanted){
+        if (stored.Name != null){
+            String name = stored.Name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)){
+                return RANK_NAME_START;
+            }
+            if (name.contains(wanted)){
+                return RANK_NAME_PART;
+            }
+        }
+        if (stored.SubTitle != null && stored.SubTitle.toLowerCase(Locale.ROOT).contains(wanted)){
+            return RANK_SUBTITLE;
+        }
+        return RANK_NONE;
+    }
+
+    private boolean containsId(List<HotspotSearch> rows, HotspotSearch wanted){
+        for (HotspotSearch row : rows){
+            if (String.valueOf(row.Id).equals(String.valueOf(wanted.Id))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.img_close_icon)
@@ -383,11 +535,14 @@
                 dsSearchHistory.updateSearchIndex(data.Id, data);
                 break;
             case "suggestions" :
-                // The guard covers a click that arrives after doSearch has cleared the shared
-                // list.
-                if (DataController.hotspotSearches!= null && DataController.hotspotSearches.size()>0){
-                    HotspotSearch mData = DataController.hotspotSearches.get(position);
+                // The guard covers a click that arrives after doSearch has shortened the list.
+                if (position >= 0 && position < shownSuggestions.size()){
+                    HotspotSearch mData = shownSuggestions.get(position);
                     showSearchResult(mData);
+                    // A history match counts as a history pick, so its stored row is updated too.
+                    if (position < historyMatchCount){
+                        dsSearchHistory.updateSearchIndex(mData.Id, mData);
+                    }
                 }
                 break;
         }
@@ -492,7 +647,22 @@
         userSeassion = new UserSeassion(context);
         LanguageID = userSeassion.getAppLanguageID();
         initSearchHistory();
-    }
+
+        // The history may have changed, or a restored text may have been handled before it was
+        // loaded, so the history matches are looked up again.
+        String searchkeyword = mEtSearch.getText().toString();
+        if (searchkeyword.length() > 0){
+            showSuggestions(searchkeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting nor a running request may outlive the screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * Adjusts a base column count by screen size and then by orientation. Example: base 3 on a
      * large screen gives 5; in landscape 5 * 1.5 = 7.5, which the compound assignment truncates to
